Voice messages in the saved People queue are fragile. If writing a clip breaks off halfway, the truncated file stays and is later taken as the whole recording. A clip that cannot be written also stops the entire queue from being saved, and an unreadable clip or damaged waveform makes the whole message disappear on load. Clips should be stored completely or not at all, and a mismatched clip replaced while the recording is still in memory. One bad clip must not cost other messages. Messages with missing, empty or unreadable clips should load as permanently failed. The queue's JSON format must stay the same.

The JSON side of the queue holds only a clip's duration and wave, while the recorded bytes go to a file that the voiceFile callback picks. Everything that can go wrong with that file is handled by one line when encoding and one condition when decoding. Both treat the existence of the file as proof that the recording is good, and that assumption is the cause of most of the trouble.

On the encoding side, the file is created directly under its final name with writeBytes, and only if nothing exists there yet. If the process dies or the disk fills up during the write, a shorter file is left behind. The next encode sees that file.exists() is true and leaves it alone, even though the full bytes are still in memory and could repair it.

Take a clip of 48000 bytes with durationMs 6000, and a disk that accepts only 20000 of them. Today writeBytes throws and a 20000-byte file remains. The following encode skips the write and describes the voice normally. After a restart, decode finds a regular file and builds a VoiceClip with 20000 bytes and a duration of 6000, and the missing file check raises no alarm. The recipient would probably get a cut-off recording, and the sender would never learn about it.

The same exception has a second effect. It leaves encode altogether, so no string is produced for any message. The outbox wraps encoding and saving in a single runCatching, so the result is that the save silently does not happen. One clip that does not fit on the disk therefore keeps plain text messages in the same queue from being persisted.

Decoding has the mirror image of this. readBytes and the Base64 decoding of the wave both run while the entry is being rebuilt, and an entry that throws is dropped. If the stored wave is the string "@@@", the decoder throws IllegalArgumentException, and the message vanishes together with its text and a perfectly good audio file. The wave is only a companion to the audio, and a missing one already becomes an empty array, so a damaged one deserves the same treatment.

For writing, I put the bytes into a neighbouring file with the suffix ".part", sync it, and then move it to the final name with ATOMIC_MOVE. A file under the final name is then either absent or complete. The sync matters because some file systems can record a rename before the data it refers to, which would bring the truncated file back after a power loss. It makes the first save of a clip somewhat slower, but repeated saves return before reaching it.

The test for an already stored clip becomes a comparison of length as well as existence. If a regular file has exactly as many bytes as the clip in memory, storeVoice returns at once, so saving the same queue repeatedly still does not rewrite recordings. A different length means the file does not hold this clip, and it is replaced. Comparing contents would be stricter, but it would read every recording on every save, and a broken-off write shows up in the length anyway.

The mismatched file is deleted before the new attempt rather than after it. If the attempt then fails, for example because the disk is still full, nothing is left that decode could mistake for the recording. Deleting first also frees a little space for the retry. The risk is small, because the file being removed is already known not to match the clip.

When storing fails, storeVoice removes the partial file and returns normally, and the entry still gets its voice object with durationMs and wave. That is deliberate. The description without a file is exactly the state that decode already reports as a lost voice, so the failure becomes visible to the user and needs no new field. In the 48000-byte example, the first encode now returns JSON for the whole queue and leaves no clip file. The next encode finds no regular file and tries again, and once there is room it writes all 48000 bytes.

I considered leaving the voice object out when the write fails, but then a restart would bring back a message without its voice and without any sign that something was missing. I also considered storing the expected byte count in the JSON, so that decode could detect truncation by itself. That would extend the saved format, and with the atomic move no new truncated files should appear under the final name, so I leave the format alone.

For reading, loadVoice returns null when the file is not a regular file, when reading it throws, or when it has no bytes. The entry then continues through the existing voiceLost path, which forces failed and permanent to true and sets its own error. The empty file is a real change: today a zero-length file yields a clip with no bytes and no failure mark. A recording with nothing in it cannot be delivered meaningfully, so calling it lost is the honest answer. This also applies to a clip that was already empty in memory when it was saved.

Some limits remain. A truncated file that an earlier run left behind cannot be recognised after a restart, because the full bytes are gone and the JSON does not say how long they were. A file of the right length with wrong contents is also accepted, as it is today. If the process is killed during the write, a ".part" file can remain. It is never read as a recording, but it still has to be checked whether the cleanup of voice files also covers that suffix. Two saves at the same moment could share that partial file, though the outbox probably does not run them in parallel.

Tests can use a temporary directory as the callback's target. One should place a 20000-byte file at the clip's path, encode a queue with a 48000-byte clip, and expect 48000 bytes afterwards and no ".part" file. Another should make a path unwritable by placing a regular file where the parent directory ought to be, then expect encode to return both that voice entry and an ordinary text entry. Decoding that JSON should give the text entry unchanged and the voice entry with failed and permanent set.

On the loading side, a test should cover a zero-length file, which must give a lost voice, and the "@@@" wave, which must give the complete bytes, the stored duration and an empty wave. An ordinary round trip should pin that intact clips come back with the same bytes, duration and wave. It is also worth checking that a second encode leaves the stored file's modification time untouched, because that protects the cheap path for repeated saves.

@@ -2,8 +2,9 @@
  * Converts the People outbox queue to and from a JSON array string. Each voice clip's bytes go to
  * a separate file chosen by the voiceFile callback, while the JSON keeps only the clip's duration
  * and wave. encode turns each Outgoing into an object, leaving out null, false and empty fields.
- * decode rebuilds the entries and drops any that fail to parse. An entry whose voice file is gone
- * on decode comes back marked failed and permanent, with an error text.
+ * decode rebuilds the entries and drops any that fail to parse. An entry whose voice file is gone,
+ * empty or unreadable on decode comes back marked failed and permanent, with an error text. Clips
+ * are stored whole or not at all, and a clip that cannot be stored does not stop the others.
  */
 package com.zenmerex.app.ui.people
 
@@ -25,12 +26,22 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 
 /** JSON очереди People. Голос хранится не в JSON, а отдельными файлами `<localId>.voice`. */
 object PeopleQueue {
     /**
-     * An empty queue encodes to null, not to an empty array string.
+     * Added to a voice file's path while its bytes are still being written. decode never reads
+     * a file with this suffix.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * An empty queue encodes to null, not to an empty array string. A voice clip that cannot be
+     * written does not make encode fail: its entry is encoded like the others, and the next encode
+     * tries to write the file again.
      */
     fun encode(items: List<PeopleOutbox.Outgoing>, voiceFile: (String) -> File): String? {
         if (items.isEmpty()) return null
@@ -64,10 +75,9 @@
                 )
             }
         val voice = o.voice?.let { clip ->
-            val file = voiceFile(o.localId)
-            // The clip is written only when no file exists for this localId. Encoding the same
-            // queue again does not rewrite it, and an existing file is kept as it is.
-            if (!file.exists()) { file.parentFile?.mkdirs(); file.writeBytes(clip.bytes) }
+            // The voice object is kept even if the file could not be written. Without a file,
+            // decode reports the voice as lost instead of silently forgetting it.
+            storeVoice(clip.bytes, voiceFile(o.localId))
             obj("durationMs" to clip.durationMs, "wave" to PeopleFiles.b64(clip.wave))
         }
         val forward = o.forward?.let { f ->
@@ -102,18 +112,11 @@
      */
     private fun JsonObject.outgoing(voiceFile: (String) -> File): PeopleOutbox.Outgoing {
         val localId = get("localId").str!!
-        val voice = get("voice").obj?.let { v ->
-            val file = voiceFile(localId)
-            // A clip is rebuilt only when the voice file is a regular file. A missing durationMs
-            // becomes 0 and a missing wave becomes an empty array.
-            if (file.isFile) VoiceClip(
-                bytes = file.readBytes(),
-                durationMs = v["durationMs"].long?.toInt() ?: 0,
-                wave = v["wave"].str?.let { Base64.getDecoder().decode(it) } ?: byteArrayOf(),
-            ) else null
-        }
-        // Голосовое без файла невозможно доставить: помечаем как окончательно не отправленное.
-        val voiceLost = get("voice").obj != null && voice == null
+        val voiceMeta = get("voice").obj
+        // An unusable voice file gives null here, and the rest of the entry is still decoded.
+        val voice = voiceMeta?.let { loadVoice(it, voiceFile(localId)) }
+        // Голосовое без целого файла невозможно доставить: помечаем как окончательно не отправленное.
+        val voiceLost = voiceMeta != null && voice == null
         // voiceLost forces failed and permanent to true and replaces any stored error with its own
         // message.
         return PeopleOutbox.Outgoing(
@@ -176,4 +179,47 @@
      */
     private fun JsonElement?.refOf(): PeopleFiles.Ref? =
         this?.let { PeopleFiles.parse(JsonObject(mapOf("homeagentFilesV1" to it))).firstOrNull() }
+
+    /**
+     * Stores the clip's bytes so that the file under its final name is either complete or absent.
+     * A regular file of the same length counts as already stored, so encoding the same queue again
+     * does not rewrite it. A file of any other length is a leftover of a broken write and is
+     * replaced. Failures are swallowed, because one clip must not keep the queue from being saved.
+     */
+    private fun storeVoice(bytes: ByteArray, file: File) {
+        if (file.isFile && file.length() == bytes.size.toLong()) return
+        val part = File(file.path + PART_SUFFIX)
+        runCatching {
+            // Deleted before the new attempt: if that fails too, decode must not find the
+            // mismatched file and take it for the recording.
+            file.delete()
+            file.parentFile?.mkdirs()
+            part.outputStream().use { out ->
+                out.write(bytes)
+                // Without the sync, the move could reach the disk before the bytes do.
+                out.fd.sync()
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        }.onFailure { part.delete() }
+    }
+
+    /**
+     * Rebuilds a clip from its JSON description and its file. Gives null when the file is not a
+     * regular file, cannot be read or is empty. A missing durationMs becomes 0, and a missing or
+     * damaged wave becomes an empty array, since the recording is usable without it.
+     */
+    private fun loadVoice(meta: JsonObject, file: File): VoiceClip? {
+        if (!file.isFile) return null
+        val bytes = runCatching { file.readBytes() }.getOrNull() ?: return null
+        if (bytes.isEmpty()) return null
+        return VoiceClip(
+            bytes = bytes,
+            durationMs = meta["durationMs"].long?.toInt() ?: 0,
+            wave = meta["wave"].str?.let(::waveOf) ?: byteArrayOf(),
+        )
+    }
+
+    /** Gives null when the text is not valid Base64. */
+    private fun waveOf(text: String): ByteArray? =
+        runCatching { Base64.getDecoder().decode(text) }.getOrNull()
 }
